When a full glass is looked at, the coffee description is written out in full three times, once for each of the salty, sugared and plain cases, and each case calls talk on its own. Adding or rewording a case means touching every copy. The spoken texts and lengths must stay exactly as they are.

When slot 1 is 1, isLookedAt branches on slot 2 and then on slot 3. Each of the three branches declares its own text array, and each one starts with the same literal block, "A glass filled with " followed by the padded "      coffee. ". Each branch also declares its own length array and makes its own origin.talk call. The only real differences are the optional second block and its length. Because of this repetition, the shared opening can drift if one copy is edited and the others are not, and the talk call appears three times where one would do.

I want to keep the branch structure, since the salt-before-sugar precedence lives in it and the comment above it describes it. I will declare the coffee block once as a local array named full, along with uninitialised text and length variables. Each branch then assigns only its own combination, and a single talk call follows the inner if/else. I am keeping full as a local rather than a static field, so every look builds a fresh array. That way nothing is shared between calls if talk ever holds on to or alters what it receives. I will leave the empty-glass branch alone because it has nothing in common with the others.

The texts, their order and the lengths must come out unchanged. With slot 1 at 1 and slot 2 at 1, the current code passes the coffee block plus "  Bah! It's salty! " with lengths 20 and 15, and the new code passes the same two blocks and {20,15}. With slot 1 at 1, slot 2 at 0 and slot 3 at 1, both versions pass the coffee block and the sugar block with {20,20}. With slot 1 at 1 and slots 2 and 3 both 0, both pass only the coffee block with {20}. The compiler checks that text and length are definitely assigned on every path before talk, so no branch can skip them.

A test should capture the arrays passed to talk for each of the three filled states and for the case where slots 2 and 3 are both 1. That last case should still give the salty text. Nothing outside isLookedAt changes, and callers that construct a Glas are not affected.

@@ -27,23 +27,24 @@
         // Salt is tested before sugar, so a glass with slots 2 and 3 both at 1 gets the salty
         // text. Either extra is described only while slot 1 is 1.
         if(getState(1)==1){
+            // Every text opens with the same coffee block; the branches only choose what follows
+            // it, and the result is spoken once.
+            String[] full={"A glass filled with ","      coffee.       "};
+            String[][] text;
+            int[] length;
             if(getState(2)==1){
-                String[][] text ={{"A glass filled with ","      coffee.       "},
-                    {"  Bah! It's salty!  "}};
-                int[] length={20,15};
-                origin.talk(text,length);
+                text=new String[][]{full,{"  Bah! It's salty!  "}};
+                length=new int[]{20,15};
             }
             else if(getState(3)==1){
-                String[][] text ={{"A glass filled with ","      coffee.       "},
-                    {" Hmm, there's sugar ","       in it.       "}};
-                int[] length={20,20};
-                origin.talk(text,length);
+                text=new String[][]{full,{" Hmm, there's sugar ","       in it.       "}};
+                length=new int[]{20,20};
             }
             else{
-                String[][] text ={{"A glass filled with ","      coffee.       "}};
-                int[] length={20};
-                origin.talk(text,length);
+                text=new String[][]{full};
+                length=new int[]{20};
             }
+            origin.talk(text,length);
         }
         else{
             String[][] text ={{"  An empty glass.   "}};
